The plate picker data can turn an abbreviation into a page number and a letter into a position on one page, but nothing accepts a whole prefix such as "粤B" at once. A caller restoring a saved or typed prefix must split it, look up the province, then look up the letter, and handle each miss itself. Passing "粤B" to either existing lookup just reports not found. Add a public lookup that takes a complete prefix and gives back both the page and the position, or a clear "unknown" result. The existing lookups should keep working exactly as they do now.

The class answers two separate questions today. `indexOf` compares an object's text against each entry of `PROVINCE_NAMES` and returns the first matching index, which is also the page number. `add(page, item)` builds the page with `getPage(page)` and scans it for an entry equal to `item.toString()`. Each method expects exactly one half of a prefix. A picker that opens on a previously chosen value usually holds that value as one string such as "粤B", so something has to split it first. Nothing here does that, and both lookups reject the combined string.

I can show this with "粤B". `indexOf("粤B")` returns -1 because no abbreviation equals "粤B". `add(18, "粤B")` also returns -1, because page 18, the "粤" page, holds single letters and none of them is "粤B". The correct answer is page 18, position 1: that page is A through Z with I and O removed, so B stays second. Every caller would have to work this out on its own, and each one could get the split wrong.

I want a public `findPrefix(Object)` that returns an `int[]` holding {page, position}, or null when either half is unknown. I return null instead of -1 because two numbers come back, and an array with -1 inside it would make the caller check both slots. I mark it `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`, so that import goes in next to the existing one. I also considered changing `add` so it accepts a full prefix when the page argument is -1. That would change what `add` returns for inputs it already handles, and it would overload a method whose contract comes from `CollectionAdapter`. A separate method leaves both existing lookups unchanged.

The split relies on one property of the data: every entry in `PROVINCE_NAMES` is a single character, so the abbreviation is `substring(0, 1)` and everything after it is the letter part. That also handles the "云" page correctly, because its first entry is the multi-character "A-V". "云A-V" splits into "云", which is index 24, and "A-V", which is position 0 on that page, so the result is {24, 0}. Splitting at the last character instead would break that entry, so I split after the first character.

Edge cases. A null argument returns null, matching how `indexOf` and `add` treat null. Text shorter than two characters, such as a bare "沪", returns null, because a lone abbreviation is not a prefix. An unknown first character returns null because `indexOf` gives -1. A letter that the province does not use returns null as well. "京I" is an example: the "京" page removes I, so the scan finds nothing. The page passed to `getPage` always comes from a successful `indexOf`, which means it is inside 0..30 and the `IndexOutOfBoundsException` path in `getPage` cannot be reached this way. I do not trim or change case. The entries are exact uppercase strings, and `add` matches exactly too, so the two lookups stay consistent.

To avoid a second copy of the scan loop, I move the loop from `add` into a private static helper, `positionInPage(List<String>, String)`. `add` keeps its null check and then calls the helper with `getPage(page)` and `item.toString()`. That is the same list and the same comparison in the same order, so `add` returns exactly what it returned before. `findPrefix` calls the helper with the page it resolved and the letter part. Like `add`, it rebuilds the page on each call, which fits the existing comment in `getPage` that every list is built fresh.

The file's opening comment lists what each lookup does, so I add a sentence there describing the combined lookup. That keeps the overview accurate. No other comment becomes false.

A test should cover: "粤B" gives {18, 1}; "云A-V" gives {24, 0}; "京A" gives {0, 0}; "京I", "沪", "X1" and null all give null. It should also confirm that `add(18, "B")` still returns 1 and `add(18, "粤B")` still returns -1, so the refactor of `add` is shown to change nothing.

@@ -3,11 +3,13 @@
  * getPage(index) builds the letter list for the abbreviation at that index. indexOf maps an
  * abbreviation back to that index, which is the page number getPage expects, and add maps a letter
  * to its position inside one page. The only state is the constant array; every list returned is
- * built fresh on each call, so callers may change it freely.
+ * built fresh on each call, so callers may change it freely. findPrefix does both lookups at once
+ * for a whole prefix such as "粤B", giving the page and the position together.
  */
 package app.picker.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.callback.CollectionAdapter;
 
@@ -75,6 +77,33 @@
         return -1;
     }
 
+    /**
+     * Looks up a whole prefix such as "粤B" or "云A-V": the first character must be one of the
+     * abbreviations and the rest one of the entries on that province's page. Returns
+     * {page, position}, where page is what indexOf gives for the abbreviation and position is what
+     * add gives for the rest on that page, or null when either part is unknown.
+     */
+    @Nullable
+    public int[] findPrefix(Object prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String text = prefix.toString();
+        // Every abbreviation is a single character, so the letter part starts at index 1.
+        if (text.length() < 2) {
+            return null;
+        }
+        int page = indexOf(text.substring(0, 1));
+        if (page == -1) {
+            return null;
+        }
+        int position = positionInPage(getPage(page), text.substring(1));
+        if (position == -1) {
+            return null;
+        }
+        return new int[]{page, position};
+    }
+
     @NonNull
     @Override
     public List<String> getPage(int page) {
@@ -315,10 +344,16 @@
         if (item == null) {
             return -1;
         }
-        List<String> items = getPage(page);
+        return positionInPage(getPage(page), item.toString());
+    }
+
+    /**
+     * Position of letter in one page's list, or -1 when the page has no such entry.
+     */
+    private static int positionInPage(List<String> items, String letter) {
         int size = items.size();
         for (int position = 0; position < size; position++) {
-            if (items.get(position).equals(item.toString())) {
+            if (items.get(position).equals(letter)) {
                 return position;
             }
         }
